EditSearchView makes the same decisions in several places, spelled differently each time. Which row shows (input or tip) is set by hand in both normalMode and searchMode. Whether the clear button shows is worked out in searchMode and again in afterTextChanged, with two different emptiness checks. onClick forwards to the external click listener in two branches with the same code, and setBgColor resolves one colour three times. Each rule should live in exactly one place so a later tweak cannot touch one copy and miss another. Behaviour seen by the search screens must not change.

The view has two modes, and each mode is two visibility calls. normalMode sets inputLayout to GONE and tipView to VISIBLE. searchMode sets inputLayout to VISIBLE and tipView to GONE, then does its focus and soft-input work. The two pairs are mirror images written out separately. If a third element ever joins the tip row, or the input row starts using INVISIBLE instead of GONE, both methods must change together, and nothing in the code ties them. I want a single private method that takes a boolean for "input row showing" and sets both views from it. The order stays inputLayout first, tipView second, as both methods do today.

The clear button is the clearer case of drift. searchMode ends with an if/else on this.editText.getText().toString().length() == 0, choosing INVISIBLE or VISIBLE. afterTextChanged has its own else branch that sets clearView to INVISIBLE outright whenever the text is empty. The two agree today only because that else branch runs exactly when the text is empty. The rule "the clear button shows only when there is text to clear" is therefore written twice, once as a length check and once as a hard-coded INVISIBLE. I want one private method that reads the text field and sets the button from TextUtils.isEmpty. searchMode and the empty branch of afterTextChanged will both call it.

Is calling that helper from afterTextChanged really the same as the hard-coded INVISIBLE? The watcher is registered only on editText, so the Editable passed in is the field's own text, and editText.getText() returns the same content during the callback. In the empty branch TextUtils.isEmpty(s.toString()) was just true, so the helper sees an empty field and picks INVISIBLE. It is the same result, but it now comes from the rule rather than being restated. I leave the condition in afterTextChanged as it is, because that test decides whether to enter search mode, which is a different question.

For the check itself, TextUtils.isEmpty on the CharSequence from getText() is true for null or zero length. EditText.getText() does not return null, so for any real field it matches the old toString().length() == 0, and it avoids building a String each time. TextUtils is already imported and used here, so this needs no new import.

onClick has three branches. The clear branch sets the text to null. The search_edittext branch forwards to editClickListener if it is set. The final else branch forwards the same way and then calls searchMode. The null-checked forwarding is copied word for word. I will pull it into a small private notifier and restructure onClick. The clear id returns early after setText(null). Every other click is forwarded, and only clicks that are not from the text field then go on to searchMode. The listener is still notified before searchMode runs, as it is now. SearchGoodsActivity registers itself through addEditTextClickListener and probably relies on that ordering, so it must not flip.

I considered keeping the if/else-if/else shape and only swapping each duplicated block for a call to the notifier. That works, but it leaves two branches that differ only by a trailing searchMode() call. The early return for the clear button plus a single "not the text field" test reads closer to the rule: clear clears, everything else notifies, and a tap outside the field also opens search mode. The comment about setText(null) triggering afterTextChanged stays true and stays with the clear branch.

setBgColor calls getResources().getColor(colorId) three times for one id. The javadoc already says it resolves the resource before painting all three views. Resolving it once into a local and passing that int to the three setBackgroundColor calls says the same thing directly, and it guarantees the three views cannot end up with different values. I will adjust the javadoc to say the id is resolved once, so the comment matches the code. The parameter still takes a colour resource id, so AddressEditActivity's setBgColor(R.color.white) keeps working unchanged.

Some alternatives I am not taking. The three constructors each call initViews. I could chain them through this(context, attrs, 0), but that routes FrameLayout's one- and two-argument constructors through a defStyle argument they do not use today, which could differ on some platform versions. It is not worth the risk in a pure cleanup. The three TextWatcher forwarders each null-check textWatcher. They forward different callbacks with different signatures, and a shared helper would need an interface or reflection, which makes them harder to read, not easier. setOnClickListener's identity filter is deliberate and documented, and stays.

Two examples, before and after. First, a tap on the view itself while the field is empty. Today onClick falls into the else branch, forwards to editClickListener, and calls searchMode. searchMode shows inputLayout, hides tipView, focuses the field, posts ShowSoftInputRunnable after 300 ms, and sets the clear button to INVISIBLE because the length is 0. Afterwards the id is neither search_clear nor search_edittext, so the listener is notified and searchMode runs. showInput(true) makes the same two visibility calls in the same order, and updateClearView sees an empty field and picks INVISIBLE. The result is identical.

Second, setText("abc") from the activity and then a tap on the clear button. Today afterTextChanged forwards to the external watcher and then calls searchMode because "abc" is not empty, which leaves the clear button VISIBLE. The clear tap then sets the text to null, afterTextChanged sees "", and the else branch sets INVISIBLE. Afterwards searchMode reaches the helper, which sees "abc" and picks VISIBLE. The clear tap returns early after setText(null), afterTextChanged takes the empty branch, and the helper sees an empty field and picks INVISIBLE. The end states match at every step.

Edge cases include the re-entrancy the existing comment warns about. Every non-empty text change calls searchMode again, refocusing and posting another delayed runnable. That stays as it is, since this work does not touch when searchMode is called, only what it does internally. normalMode still leaves the text and focus alone and only switches rows, which matches its javadoc. The clear button in normal mode keeps whatever visibility it last had, as today, because normalMode never touched it.

Nothing outside the class has to change. The public methods, their signatures, and the field names other code might reach (editText is package-visible and ShowSoftInputRunnable holds the view) all stay the same. The three new methods are private. Both search activities and the address chooser test use only public entry points whose behaviour is preserved.

A test worth having would drive the view through the same sequences. Call searchMode on an empty view and assert the input row is visible, the tip is gone, and the clear button is invisible. Call setText with a non-empty string and assert the clear button becomes visible. Click the clear button and assert the text is empty, the button is invisible, and the view is still in search mode. Then call normalMode and assert only the row visibilities flipped and the text is untouched. A click on the view should notify a registered edit click listener exactly once before the mode switch, and a click on the text field should notify it without re-entering searchMode from onClick.

The address chooser test already calls setText with non-empty strings. Those go through afterTextChanged into searchMode and then the new helper, so it should keep passing with the clear button visible afterwards, exactly as now.

@@ -96,8 +96,9 @@
         if (!TextUtils.isEmpty(s.toString()) ) {
             searchMode();
         } else {
-            // Empty text only hides the clear button; the view stays in search mode.
-            clearView.setVisibility(View.INVISIBLE);
+            // Empty text only refreshes the clear button, which hides it; the view stays in
+            // search mode.
+            updateClearView();
         }
     }
 
@@ -121,8 +122,16 @@
      * Switches visibility only; the typed text and focus are left as they are.
      */
     public void normalMode() {
-        this.inputLayout.setVisibility(View.GONE);
-        this.tipView.setVisibility(View.VISIBLE);
+        showInput(false);
+    }
+    
+    /**
+     * The one place that decides which row shows: the input row in search mode, the tip label in
+     * normal mode.
+     */
+    private void showInput(boolean input) {
+        this.inputLayout.setVisibility(input ? View.VISIBLE : View.GONE);
+        this.tipView.setVisibility(input ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -132,15 +141,18 @@
             // Setting null text triggers afterTextChanged with empty text, which hides the clear
             // button.
             this.editText.setText(null);
-        } else if (id == IdRes.search_edittext) {
-            if (this.editClickListener != null) {
-                this.editClickListener.onClick(v);
-            }
-        } else {
-            if (this.editClickListener != null) {
-                this.editClickListener.onClick(v);
-            }
+            return;
+        }
+        // The text field and the view itself both pass the click on, before any mode change.
+        notifyEditClick(v);
+        if (id != IdRes.search_edittext) {
             searchMode();
+        }
+    }
+    
+    private void notifyEditClick(View v) {
+        if (this.editClickListener != null) {
+            this.editClickListener.onClick(v);
         }
     }
     
@@ -152,27 +164,30 @@
     }
     
     public void searchMode() {
-        this.inputLayout.setVisibility(View.VISIBLE);
-        this.tipView.setVisibility(View.GONE);
+        showInput(true);
         this.editText.requestFocus();  
         this.editText.setFocusableInTouchMode(true);     
         this.handler.postDelayed(new ShowSoftInputRunnable(this), 300);
-        // The clear button is shown only when there is text to clear.
-        if (this.editText.getText().toString().length() == 0) {
-            this.clearView.setVisibility(View.INVISIBLE);
-        } else {
-            this.clearView.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    /**
-     * Takes a color resource id, not a color value, and resolves it before painting all three
-     * views.
+        updateClearView();
+    }
+    
+    /**
+     * The clear button is shown only when there is text to clear.
+     */
+    private void updateClearView() {
+        this.clearView.setVisibility(
+                TextUtils.isEmpty(this.editText.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    /**
+     * Takes a color resource id, not a color value, and resolves it once before painting all
+     * three views.
      */
     public void setBgColor(int colorId) {
-        this.inputLayout.setBackgroundColor(this.getResources().getColor(colorId));
-        this.tipView.setBackgroundColor(this.getResources().getColor(colorId));
-        this.editText.setBackgroundColor(this.getResources().getColor(colorId));
+        final int color = this.getResources().getColor(colorId);
+        this.inputLayout.setBackgroundColor(color);
+        this.tipView.setBackgroundColor(color);
+        this.editText.setBackgroundColor(color);
     }
     
     public void setHint(int resId) {
